Pulling to refresh on the orders screen hides the orders the user is looking at. The list disappears behind the full-screen loader while the pull spinner also turns, and once loading succeeds the toolbar is forced open again. Refreshing should leave the current orders visible and usable, with only the pull spinner showing progress, and a successful refresh should not move the toolbar. The spinner must stop when loading finishes, also on failure. The first load, a retry and a pull from the error or empty notice should show only the full-screen loader. Failure and empty results still show the notice.

The orders screen has three mutually exclusive contents: `loadingView`, `noticeView` and `recyclerViewContent`. `onStatusOrderChange` picks one of them from the order status. On `ProgressableTry.InProgress` it always shows `loadingView` and sets both of the others to `View.GONE`, without asking why the load started. The pull-to-refresh listener calls `vm.loadOrders()` directly, so a pull goes through the same branch as a first load.

The effect on a user who pulls is awkward. The orders that were readable a moment ago vanish, the loader takes their place, and the `swipeResfreshLayout` spinner keeps turning as a second indicator. When the load succeeds, the list comes back and `appBarLayout.setExpanded(true)` opens the toolbar. Pull-to-refresh is meant to update content in place, and here it behaves like opening the screen again.

There is a second weakness in who stops the spinner. Only the paged list observer sets `swipeResfreshLayout.isRefreshing` to false, so the spinner depends on a list arriving. If a load fails and no list follows, nothing in the failure branch stops it, and the notice appears under a spinner that is still turning. Whether a failed load still emits a list depends on the view model, and the fragment should not have to rely on that.

The missing piece of information is whether a load began as a pull over a visible list. The status cannot tell me, because `InProgress` looks the same in every case. The fragment knows it at the moment of the gesture, so I record it there in a private `keepListWhileLoading` flag. The refresh listener goes through a small `refreshOrders` function, which sets the flag before it calls `vm.loadOrders()`. The order matters, because the view model may publish `InProgress` synchronously.

I could read `swipeResfreshLayout.isRefreshing` inside the `InProgress` branch instead of keeping a flag. That is shorter, but it answers a different question: it says that the user pulled, not that there are orders worth keeping. A pull made while the notice is shown would then leave an outdated error on screen during the new load. It would also lose the answer when the view is recreated, since a new `swipeResfreshLayout` starts out not refreshing.

For that reason the flag takes its value from `recyclerViewContent.visibility == View.VISIBLE`. The list is made visible only for a load that returned items, so this is a fair test for there being something to keep. An item count from the adapter would be weaker, because the adapter can still hold older rows while the notice covers the screen after a failure.

When `InProgress` arrives and the flag is set, the list stays visible and the spinner is the only indicator. When the flag is not set, the loader is shown alone and `isRefreshing` becomes false. The second case covers the first load, a retry from the notice, and a pull made over the notice. In that last case the spinner gives way to the loader, so the user never sees two indicators for one load.

The spinner then has one owner, the status. Every `Completed` value sets `isRefreshing` to false, whatever the result holds, and the paged list observer only submits its list. Dropping the reset from that observer is safe, because the present code already depends on `Completed` to hide `loadingView`. A load that never completed would leave the screen stuck today as well. The spinner may now stop slightly before or after the new rows appear, which I find acceptable.

`Completed` also has to consume the flag. I copy it to a local `listWasKept`, clear the field, and then look at the result. Clearing it for every result matters: if a refresh fails and the user taps retry on the notice, the next `InProgress` must show the loader, not a list that the notice has replaced. The local copy is still needed after that, for the toolbar decision.

The toolbar changes in one branch only. A non-empty success after a kept list leaves `appBarLayout` alone, because the user may have scrolled while the refresh was running and a forced expansion would pull the screen about under their finger. A non-empty success after the full loader still expands it. The failure and empty branches expand it in every case, since a different content takes over the screen there.

I considered keeping the old list after a failed refresh and reporting the error in a snackbar. I leave that out. The paging source probably delivers an empty list when its initial load fails, and in that case the kept list would go blank under a brief message. The notice, with its retry, stays the right answer to a failure, and this keeps failure handling as it is apart from the spinner.

Take a user with twelve orders who pulls down. Today `InProgress` gives `loadingView` visible, `recyclerViewContent` gone and the spinner on, and the later non-empty success shows the list and expands the toolbar. With the flag, `refreshOrders` finds the list visible and stores true, so `InProgress` leaves `recyclerViewContent` visible and `loadingView` gone. `Completed` stops the spinner and leaves the toolbar where it is. If instead the user pulls over an error notice, the stored value is false: `loadingView` is shown alone, the spinner stops at `InProgress`, and a success expands the toolbar.

The view can also be destroyed while a refresh is running, for example when the user leaves for another screen and comes back. The flag lives in the fragment, not in the view, so it survives that. For this reason the kept-list case sets both the visibility and `isRefreshing = true` explicitly, although both already hold right after a pull. If the whole fragment is recreated, the flag starts as false and the loader is shown, which suits a fresh load. `ProfileViewModel` creates the screen through `OrdersFragment(containerHead)`, and that call is unaffected.

The same visibility triple is spelled out in several branches, and another variant would make it easy to miss one view. I gather it in `showOnly`, which makes one of the three visible and hides the others. A test should pin down the visible content, the spinner and the toolbar for a pull over a list, a pull over the notice, and a first load, each ending in items, in no items and in a failure. It should also cover a retry after a failed refresh, because that case shows whether the flag is really cleared.

@@ -4,7 +4,8 @@
  * containerHead in the arguments. onCreate passes that value to the view model and starts the
  * first load. onSetupLayout styles the toolbar and wires the list and pull-to-refresh.
  * onObserveLiveData then feeds each paged list into the adapter and uses the order status to
- * switch between the loading view, the notice view and the list.
+ * switch between the loading view, the notice view and the list. A pull-to-refresh over a visible
+ * list keeps that list on screen, and only the pull spinner shows the progress.
  */
 package ru.cynetro.ekonika.presentation.orders
 
@@ -50,6 +51,13 @@
 
     override val layout: Int = R.layout.fragment_orders
 
+    /**
+     * Set when a pull-to-refresh starts over a visible list and cleared when the status completes.
+     * It belongs to the fragment and not to the view, so a view recreated during the refresh still
+     * shows the list instead of the loader.
+     */
+    private var keepListWhileLoading = false
+
     companion object {
         /**
          * As an operator, callers can write OrdersFragment(head), and they get a Fragment with its
@@ -111,9 +119,9 @@
             ResourcesCompat.getColor(swipeResfreshLayout.resources, R.color.premium_grey, null),
             ResourcesCompat.getColor(swipeResfreshLayout.resources, R.color.cashmere, null)
         )
-        // The spinner started by pull-to-refresh is stopped in onObserveLiveData when the next
-        // paged list arrives.
-        swipeResfreshLayout.setOnRefreshListener { vm.loadOrders() }
+        // The spinner started by pull-to-refresh is stopped in onStatusOrderChange, either when the
+        // load completes or when the full-screen loader takes over.
+        swipeResfreshLayout.setOnRefreshListener { refreshOrders() }
     }
 
     /**
@@ -126,16 +134,22 @@
         }
     }
 
+    /**
+     * Reloads the orders after a pull. Only a visible list is worth keeping: a pull over the notice
+     * falls back to the full-screen loader, so an outdated error or empty state does not stay up.
+     */
+    private fun refreshOrders() {
+        // The flag is set first, because loadOrders may publish InProgress right away.
+        keepListWhileLoading = recyclerViewContent.visibility == View.VISIBLE
+        vm.loadOrders()
+    }
+
     override fun onObserveLiveData() {
 
         // getPagedOrdersLiveData emits a LiveData of pages, and each emitted one is observed in turn.
         observe(vm.getPagedOrdersLiveData()) {
-            // Any arriving list clears the refresh spinner, whether it came from the first load or
-            // from a pull-to-refresh.
+            // The refresh spinner is left to the status observer, which also hears about failures.
             observe(it) { result ->
-                if (swipeResfreshLayout.isRefreshing) {
-                    swipeResfreshLayout.isRefreshing = false
-                }
                 ordersAdapter.submitList(result)
             }
         }
@@ -150,25 +164,24 @@
     }
 
     /**
-     * The status drives the screen: InProgress shows only the loader, Completed with Failure shows
-     * the notice with a retry, Completed with zero items shows the empty state, and any other
-     * success shows the list.
+     * The status drives the screen: InProgress shows the loader, or the current list during a
+     * pull-to-refresh, Completed with Failure shows the notice with a retry, Completed with zero
+     * items shows the empty state, and any other success shows the list. Every Completed status
+     * stops the refresh spinner.
      */
     private fun onStatusOrderChange(data: ProgressableTry<OrderResult>) {
         when (data) {
-            is ProgressableTry.InProgress -> {
-                loadingView.visibility = View.VISIBLE
-                noticeView.visibility = View.GONE
-                recyclerViewContent.visibility = View.GONE
-            }
+            is ProgressableTry.InProgress -> onOrdersLoading()
             is ProgressableTry.Completed -> {
-                loadingView.visibility = View.GONE
+                // The flag covers a single load, so a retry after a failed refresh shows the loader.
+                val listWasKept = keepListWhileLoading
+                keepListWhileLoading = false
+                swipeResfreshLayout.isRefreshing = false
                 when (data.result) {
                     is Try.Failure -> {
-                        noticeView.visibility = View.VISIBLE
-                        recyclerViewContent.visibility = View.GONE
-                        // Every Completed branch expands the app bar, so the notice or the top of
-                        // the list is in view.
+                        showOnly(noticeView)
+                        // The app bar is expanded whenever new content takes over the screen, so
+                        // the notice or the top of the list is in view.
                         appBarLayout.setExpanded(true)
                         noticeView.setFromException(data.result.exception)
                         noticeView.setOnFailureRetryListener {
@@ -176,14 +189,15 @@
                         }
                     }
                     is Try.Success -> if (data.result.value.items.isEmpty()) {
-                        noticeView.visibility = View.VISIBLE
-                        recyclerViewContent.visibility = View.GONE
                         appBarLayout.setExpanded(true)
                         onOrdersZeroLoaded()
                     } else {
-                        noticeView.visibility = View.GONE
-                        recyclerViewContent.visibility = View.VISIBLE
-                        appBarLayout.setExpanded(true)
+                        showOnly(recyclerViewContent)
+                        // The user may have scrolled a kept list during the refresh, so the app bar
+                        // stays as it is.
+                        if (!listWasKept) {
+                            appBarLayout.setExpanded(true)
+                        }
                     }
                 }
             }
@@ -191,12 +205,35 @@
     }
 
     /**
+     * Shows exactly one progress indicator: the pull spinner over a kept list, or the full-screen
+     * loader for every other load.
+     */
+    private fun onOrdersLoading() {
+        if (keepListWhileLoading) {
+            showOnly(recyclerViewContent)
+            // Already true right after a pull, but not in a view recreated during the refresh.
+            swipeResfreshLayout.isRefreshing = true
+        } else {
+            showOnly(loadingView)
+            swipeResfreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of the loader, the notice and the list.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(loadingView, noticeView, recyclerViewContent).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The notice's retry listener becomes the empty-state action, which opens the catalog; if
      * findHomeFragment returns null, the safe call does nothing.
      */
     private fun onOrdersZeroLoaded() {
-        noticeView.visibility = View.VISIBLE
-        recyclerViewContent.visibility = View.GONE
+        showOnly(noticeView)
         noticeView.animationRes = R.raw.favorites_empty
         noticeView.title = getString(R.string.orders_empty_title)
         noticeView.message = getString(R.string.orders_empty_message)
